The Spanish move dialog has only one generic message for a bad destination, "Introducir Directorio de Destino Válido". Two common mistakes get no clearer wording: picking the folder the elements are already in, and moving a directory into one of its own subdirectories. Both should have their own Spanish text, with the offending directory named in the second, so the dialog can say what is wrong.

The bundle maps integer constants to positions in a static `contents` array, and the dialog looks messages up by those numbers. For destination problems there is only `MOVE_DESTINATION_INVALID` (8), "Introducir Directorio de Destino Válido". It fits every case and explains none. A user who picks the directory the elements already sit in, or who drops a folder into its own subfolder, gets the same vague prompt. Those are the two mistakes a move dialog most plausibly has to reject, so they deserve their own strings.

The class comment says the constants must equal those of the same names in the en file and the other locales. The array comment says new entries go only at the end. So I cannot slot the new messages next to entry 8, even though that is where they belong in meaning. Doing so would shift `ARCHIVED_CONTENT_CANNOT_MODIFY_TITLE` and `ARCHIVED_CONTENT_CANNOT_MODIFY_MESSAGE` and break every locale that keeps 9 and 10. The new messages become `MOVE_DESTINATION_SAME` at 11 and `MOVE_DESTINATION_NESTED` at 12. Each gets a javadoc in the same `<code>NAME = n</code>` and quoted-text form as its neighbours, and the array grows by two entries after the archive message. I considered reusing entry 8 with a `{0}` argument for the reason. That would change the text and argument count of an existing message every caller formats today, so I leave it alone.

The nested-directory message carries `{0}` for the directory being moved, like entry 2 does for its list of elements. The array comment now mentions both entries 2 and 12 as keeping `{0}`, and its range changes from "0 to 10" to "0 to 12" so it stays true. The old last entry needs a trailing comma before the new ones. Both new strings are single literals, so the space rule for the pieces of entry 6 is unaffected. Each gets an I18N comment in the style already used for entries 7 and 8. The en bundle and the other locales probably need the same two names at 11 and 12. The dialog's validation still has to be checked and taught to pick them, but that lies outside this bundle.

Today the array has eleven entries, indices 0 through 10, so a lookup of 11 finds nothing. Afterwards, index 11 gives "El directorio de destino coincide con la ubicación actual". Index 12, formatted with the argument "src", gives "No se puede mover un directorio a uno de sus propios subdirectorios: src". Indices 0 through 10 return exactly what they return now.

A test should pin down that the array length equals the highest constant plus one (13), and that each of the thirteen constants resolves to its intended string. It should also check that formatting entry 12 with MessageFormat substitutes the argument. A cross-locale test comparing constant values against the en class would catch any drift between bundles.

@@ -87,6 +87,20 @@
     public static final int ARCHIVED_CONTENT_CANNOT_MODIFY_MESSAGE = 10;
 
     /**
+     * <code>MOVE_DESTINATION_SAME = 11</code>
+     *
+     * "El directorio de destino coincide con la ubicación actual"
+     */
+    public static final int MOVE_DESTINATION_SAME = 11;
+
+    /**
+     * <code>MOVE_DESTINATION_NESTED = 12</code>
+     *
+     * "No se puede mover un directorio a uno de sus propios subdirectorios: {0}"
+     */
+    public static final int MOVE_DESTINATION_NESTED = 12;
+
+    /**
      * Return the contents array.
      * @return the contents.
      */
@@ -96,9 +110,9 @@
     }
 
     /**
-     * Entries follow the constant order 0 to 10, so new ones go only at the end. Entry 2 keeps {0}
-     * for the list of elements. Each piece of entry 6 but the last ends with a space, e.g.
-     * "directorios " before "(entre", since + inserts none.
+     * Entries follow the constant order 0 to 12, so new ones go only at the end. Entries 2 and 12
+     * keep {0}, for the list of elements and the offending directory. Each piece of entry 6 but
+     * the last ends with a space, e.g. "directorios " before "(entre", since + inserts none.
      */
     private static final Object[] contents = {
 
@@ -129,7 +143,13 @@
         
         "No se pueden modificar los archivos de almacenamiento",
         
-        "El contenido del archivo de almacenamiento no se puede modificar"
+        "El contenido del archivo de almacenamiento no se puede modificar",
+        
+        /* I18N: Validation for the move dialog when the destination is where the elements already are. */
+        "El directorio de destino coincide con la ubicación actual",
+        
+        /* I18N: Validation for the move dialog. Single argument is the directory being moved. */
+        "No se puede mover un directorio a uno de sus propios subdirectorios: {0}"
         
     };
 }
